On the default course screen, changing the grade puts the stream spinner back on the stream the screen was opened with, even if the user has since picked another one that the new grade also offers. The current stream should stay selected whenever the new grade has it, so users need not pick it again.

Each time a stream list arrives, the observer rebuilds the spinner's adapter and preselects an entry by comparing codes with `userSelectedStream`. That field holds the stream code from the arguments and is meant to stay fixed while `streamCode` changes. The preselection therefore never considers what the user has chosen since the screen opened. `streamCode` already holds the current choice, and the observer can read it before the rebuilt spinner reports a new selection.

Suppose the arguments carry sci, the user picks com, and then switches to a grade whose codes are sci and com. Today the lookup searches for sci, gives index 0, and the pick is lost. With the new lines, `streamCode` is com and the list contains it, so `preferredStream` is com and the index is 1. If the new grade offers only sci, com is not found, `preferredStream` falls back to sci, and the index is 0 as it is now.

I considered overwriting `userSelectedStream` on every selection, but that would discard the stream from the arguments, which is still the best fallback when the current one is not offered. Choosing the preferred code first also leaves the index lookup and its check for -1 as they are. The length check on `streamCode` makes an empty code go straight to the fallback. On the first list, `streamCode` should still equal the argument, so the initial preselection does not change. The comments on the field and on the preselection have to describe the new order.

One consequence is that a stream the spinner selected by default also carries over, because `streamCode` does not record who chose it. That seems right, since it is the stream on screen when the grade changes. A test should pin down three cases: a changed stream that the new grade offers, one that it lacks, and a list containing neither code, where the spinner keeps its first item.

@@ -77,8 +77,8 @@
     private var gradeCode:String = ""
     private var streamCode:String = ""
     /**
-     * Keeps the stream code from the arguments so that each new stream list can be matched against
-     * it, even after streamCode has changed.
+     * Keeps the stream code from the arguments, even after streamCode has changed, as the fallback
+     * selection for each new stream list that does not contain streamCode.
      */
     private var userSelectedStream:String = ""
     /**
@@ -262,11 +262,20 @@
                         val adapter = activity?.let { SpinnerAdapter(it, streamList) }
                         requireView().findViewById<Spinner>(R.id.streamSpinner).adapter = adapter
 
-                        // Preselects the stream passed in the arguments: with userSelectedStream
-                        // com and codes sci and com, indexFirst gives 1 and setSelection(1); a
-                        // missing code gives -1 and the spinner keeps its first item.
-                        if (userSelectedStream.length > 0) {
-                            val streamIndex = streamList.indexOfFirst{it.code == userSelectedStream}
+                        // Keeps the current stream when the new list offers it too, so changing
+                        // the grade does not undo the user's pick; otherwise falls back to the
+                        // stream passed in the arguments.
+                        val preferredStream =
+                            if (streamCode.length > 0 && streamList.any{it.code == streamCode})
+                                streamCode
+                            else
+                                userSelectedStream
+
+                        // With preferredStream com and codes sci and com, indexOfFirst gives 1 and
+                        // setSelection(1); a missing code gives -1 and the spinner keeps its first
+                        // item.
+                        if (preferredStream.length > 0) {
+                            val streamIndex = streamList.indexOfFirst{it.code == preferredStream}
                             AppLog.e("stream selection","++++++++++++"+streamIndex);
                             requireView().findViewById<Spinner>(R.id.streamSpinner).adapter = adapter
                             if (streamIndex >= 0) {
